The ETA picker on the trip screen only offers the fixed choices from the preset ETA list. When the driver's real ETA is not one of them, the driver has to choose the nearest preset, so the status update sends a wrong ETA. The picker should also offer a way to type an ETA by hand and send it as a normal ETA status update. Picking a preset must work exactly as it does now. An empty entry should send nothing and tell the driver so.

Today showOnJobETAChoices reads the status_eta_options string array into dialogItems and passes that array straight to setItems. The tap handler calls updateStatusWithEta with the tapped item's text. That method keeps only the text before the first space and sends it with the ETA status code. The driver's only choices are the presets in the resource and Cancel. There is no path for an arbitrary value, even though updateStatusWithEta already accepts any string. That method is the piece that gets the ETA status type, handles a missing type with an alert, and calls updateStatusType.

One option is to add an "Other" entry to the string array itself. I would rather not. The array is a resource that may be localized or changed, and the tap handler would then need to recognise that entry by its text. Instead I leave the resource alone and build a second array in code. It holds the presets followed by one extra entry, held in a new constant CUSTOM_ETA_CHOICE. Its index is exactly dialogItems.length, so the handler compares the tapped position against that length and never looks at the label. Every preset keeps its position and still goes through updateStatusWithEta(dialogItems[item].toString()), so preset behaviour stays the same.

The extra entry opens a new private method, showCustomEtaDialog. It builds an AlertDialog with an EditText made in code, so no new layout resource is needed. The input type is InputType.TYPE_CLASS_NUMBER. Without the signed or decimal flags this only lets the driver type digits, which matches the leading number that updateStatusWithEta pulls out of a preset like "15 min". That needs one new import, android.text.InputType, next to the TextUtils import the file already has. The OK handler trims the text and, if it is not empty, passes it to updateStatusWithEta. It does not call updateStatusType directly, so the ETA status code lookup and its null-type alert stay in one place.

For an empty entry I show a short Toast saying that no ETA was entered and nothing was sent. I do not send an empty ETA. Sending an empty string could clear the ETA on the host, which is not what a driver who pressed OK by mistake expects. showOLStatusDialog does send empty text on purpose, but that text is optional by design, while an ETA status without an ETA means nothing. The positive button of an AlertDialog dismisses the dialog by itself, so the handler does not cancel anything.

Two examples. With the preset "15 min", the current code sends "15", and the new code sends "15" too, because the tapped index is below dialogItems.length. Suppose the driver needs 40 and no such preset exists. Today the driver cannot send 40 at all. With the change, the driver taps the extra last entry, types 40 and presses OK. The text "40" has no space, so substringBefore returns it whole, and "40" goes out with the ETA status code. A value like "05" is sent as typed. I do not reformat it, because the presets are passed on as plain text as well.

The null check on dialogItems stays as it is. When the array is missing, getStringArray throws instead of returning null, so the Toast about unavailable ETAs does not appear, and the custom entry is not offered either. That fits, since both paths depend on the same ETA status type. If the preset array is empty, the list shows only the custom entry at index 0. That index equals the length 0, so it opens the entry dialog, which is reasonable.

The unit of the typed value is probably minutes, judging by how the presets read. I avoid saying so in the UI and use a plain "ETA" hint, so the entry matches whatever the presets' numbers mean. Callers of showOnJobETAChoices keep the same signature and behaviour apart from the extra list entry, and setCurrentTrip and getTripDetailFooterView are untouched.

A test should check the following. Tapping each preset index still sends the number before the space. Tapping the last index opens the entry dialog instead of sending anything. OK with "40" sends eta "40" through the ETA status code. OK with empty input sends no broadcast and only shows the Toast. Cancel in either dialog sends nothing.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
 	 * lookups, the trip view mode and the signature-capture flag.
 	 */
 	private static ApplicationController applicationController = ApplicationController.getInstance();
+	/**
+	 * Appended after the preset ETA options; choosing it opens free entry of the ETA.
+	 */
+	private static final String CUSTOM_ETA_CHOICE = "Other...";
 	private ImageView imageJobStatus, imageFees, imageUdf, imageViewFlightStatus;
 	private GetTripDetails.Trip currentTrip;
 	/**
@@ -212,9 +217,17 @@
 	   				dialog.cancel();
 				}
 	   		});
-	 	    statusDialog.setItems(dialogItems, new DialogInterface.OnClickListener() {
+	 	    // The presets keep their positions; the custom choice always sits at index
+	 	    // dialogItems.length, so it is recognised by position rather than by its label.
+	 	    final CharSequence[] etaChoices = new CharSequence[dialogItems.length + 1];
+	 	    System.arraycopy(dialogItems, 0, etaChoices, 0, dialogItems.length);
+	 	    etaChoices[dialogItems.length] = CUSTOM_ETA_CHOICE;
+	 	    statusDialog.setItems(etaChoices, new DialogInterface.OnClickListener() {
 	 	        public void onClick(DialogInterface dialog, int item) {
-	 	        	updateStatusWithEta(dialogItems[item].toString());
+	 	        	if(item == dialogItems.length)
+	 	        		showCustomEtaDialog();
+	 	        	else
+	 	        		updateStatusWithEta(dialogItems[item].toString());
 	 	        }
 	 	    });
 	 	    AlertDialog alert = statusDialog.create();
@@ -280,6 +293,39 @@
 		else
 			ViewTool.showAlertDialog(getContext(), "Could not send status update","Status type is null, could not determine ETA type", ViewTool.DialogIcon.ALERT);
 	}
+    
+    /**
+     * Lets the driver type an ETA that is not among the preset options. Only digits can be
+     * entered, and the value is sent through updateStatusWithEta like the leading number of a
+     * preset item. An empty entry sends nothing and shows a toast instead.
+     */
+    private void showCustomEtaDialog() {
+    	final EditText editTextEta = new EditText(context);
+    	editTextEta.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	editTextEta.setHint("ETA");
+    	AlertDialog.Builder etaDialog = new AlertDialog.Builder(context);
+    	etaDialog.setTitle("Enter ETA");
+    	etaDialog.setView(editTextEta);
+    	etaDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	etaDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			String eta = editTextEta.getText().toString().trim();
+    			if(TextUtils.isEmpty(eta)) {
+    				Toast.makeText(context, "No ETA entered, status not sent", Toast.LENGTH_SHORT).show();
+    			} else {
+    				updateStatusWithEta(eta);
+    			}
+    		}
+    	});
+    	AlertDialog alert = etaDialog.create();
+    	alert.show();
+    }
     
     /**
      * Sends olText with the on-location status code and no ETA. A null status type shows an alert
